The shared client setup takes its connection-retry choice as a nullable value where null silently means "retry", and it also builds a finished HTTP client whose result nobody uses. Make the choice a plain yes or no and drop the wasted build, so the setup reads clearly, with retry behaviour and timeouts unchanged for both clients.

createRetrofit takes a boxed Boolean, so its parameter has three states for a question with two answers. The getter for the ordinary client passes null, and a reader has to reach the null check further down, and its comment, to learn that this means OkHttp's default, which is to retry. Right after that check, the statement that sets the three 120-second timeouts ends in build(), and the OkHttpClient it returns is assigned to nothing. The timeouts take effect because the setters change okHttpbuilder itself, not because of that call.

I make the parameter a primitive boolean and pass true from the ordinary getter. The check then has no purpose, and retryOnConnectionFailure can head the same chain as the timeouts. I could keep the Boolean and merely document null, but that preserves the state that needs explaining. Two separate factory methods would duplicate the setup that this one exists to share. The meaning of the flag moves into a short comment on the method, where someone choosing the argument looks first.

With null, the present lines skip the setter and the builder keeps its default of true; with true, the new lines set that same value explicitly. With false, both versions call retryOnConnectionFailure(false). The connect, read and write timeouts stay at 120 seconds in either case. The method is private, so the narrower type reaches no other class, and a leftover literal null argument would fail to compile instead of failing at run time. The getter that disables retry probably passes a literal false, which needs no adjustment.

The one thing to check is that the client given to Retrofit comes from its own build() on okHttpbuilder; it probably does, since the result here is discarded. Callers across the app use both getRetrofitInstance and getRetrofitInstanceDisableRetry, so a test should pin down that the first yields a client with retryOnConnectionFailure true, the second false, and both with 120-second timeouts.

@@ -44,7 +44,11 @@
      */
     private static Map<String, String> authHeader;
 
-    private static Retrofit createRetrofit(Boolean retryConnection) {
+    /**
+     * Builds a client on the shared setup. retryConnection tells OkHttp whether to retry when a
+     * connection fails: true matches OkHttp's own default, false turns retry off.
+     */
+    private static Retrofit createRetrofit(boolean retryConnection) {
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
         OkHttpClient.Builder okHttpbuilder = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(10, 300, TimeUnit.SECONDS));
@@ -76,14 +80,10 @@
         okHttpbuilder.addInterceptor(new TokenRefreshRetrofit());
         okHttpbuilder.certificatePinner(pinner);
 
-        // null leaves OkHttp's default, which retries; only false turns retry off.
-        if (retryConnection != null) {
-            okHttpbuilder.retryOnConnectionFailure(retryConnection);
-        }
-        okHttpbuilder.connectTimeout(120, TimeUnit.SECONDS)
+        okHttpbuilder.retryOnConnectionFailure(retryConnection)
+                .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(120, TimeUnit.SECONDS);
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -100,7 +100,7 @@
         if (retrofit != null) {
             return retrofit;
         }
-        retrofit = createRetrofit(null);
+        retrofit = createRetrofit(true);
         return retrofit;
     }
 
